The move-helper test ends by switching the King Slimy to aggressive and then spinning in a loop until it hops. That loop has no upper bound. If the hop logic ever breaks so the slime stops jumping, the test hangs instead of failing. It also checks very little: it never confirms when the aggressive hop happens, which way the slime faces afterwards, or whether the shorter aggressive delay is really the one waited out.

The final phase should always terminate with a clear failure message. It should also pin the aggressive hop's timing, yaw and speed as tightly as the first phase already does.

The test drives the hop AI one tick at a time through the `hop` helper. That helper clears `isJumping`, sets the speed to 1.0 and calls `func_75641_c`, then reports whether this tick produced a jump. The first half of `moveHelperTurnsAtMostNinetyDegreesATickAndHopsOnlyAfterItsDelay` is careful. It reads `jumpDelay` after the first hop and asserts it lies in [30, 60). It then runs exactly `delay` ticks, asserting no jump and a move speed of 0 on each, and asserts the hop on the next tick at yaw 120. That part is bounded and exact.

The last phase is neither. After `setDirection(180.0F, true)` it runs `while (!hop(slime)) { continue; }`, and the comment right above admits this would hang if the slime never jumped. That is a real defect in the test. A regression that stops the move helper from jumping, for example a delay that never counts down once the aggressive flag is set, would leave the build stuck instead of red. It would also give no message about which tick or which state went wrong.

The loop also checks almost nothing. Any number of quiet ticks before the hop is accepted, including zero. Move speed is not checked on the quiet ticks, though the first phase insists it is 0 there. Yaw and speed are not checked after the aggressive hop. The only assertion is that the newly stored `jumpDelay` is below 20. That shows a short delay was stored, but not that the slime ever waits it out.

I want one bounded way to wait for a hop and to use it in both places that wait. I will add a static helper next to `hop`, called `quietTicksBeforeHop(slime, limit)`. It calls `hop` up to `limit` times and returns the index of the tick on which the jump happened, which is the number of quiet ticks before it. On every quiet tick it asserts `getAIMoveSpeed()` is 0, with the tick number in the message. If `limit` ticks pass without a jump, it calls `fail` with a message naming the limit. This needs a static import of `Assertions.fail`, next to the existing `assertTrue` import. I call `fail` as a statement and then return `limit`. That avoids relying on the generic return of `fail` being inferred against an `int` result.

I also considered just putting a counter and a cap into the existing `while`. That would stop the hang, but the test would still accept any wait length, and the logic would duplicate the `for` loop in the first phase. A shared helper lets both phases state the same property the same way: the slime waits exactly the stored delay, with zero speed, and then hops.

In the first phase I will replace the `for` loop and the following `assertTrue(hop(slime))` with `assertEquals(delay, quietTicksBeforeHop(slime, delay + 1))`. Nothing is loosened. Every one of the `delay` ticks is still required to be jump-free with speed 0. The tick after them must still be the jump, because an earlier jump returns a smaller count and a missing one hits the limit and fails. The yaw check for 120 still follows. For example, with a stored delay of 42, the current loop checks ticks 0 to 41 and then asserts a hop. The helper with a limit of 43 returns 42 only if ticks 0 to 41 are quiet and tick 42 jumps. It returns something smaller if the slime jumps early, and fails outright if tick 42 is quiet too.

For the aggressive phase, I read `jumpDelay` into `pending` just before `setDirection(180.0F, true)`. That is after the extra `func_75641_c` call that checks `field_191988_bg` is zeroed. Reading it there means I do not need to know whether that call touched the counter; I take whatever the counter holds at that moment. The `for` loop above establishes that a stored delay of `d` produces `d` quiet ticks and then a hop. So I assert `quietTicksBeforeHop(slime, pending + 1)` equals `pending`. This pins that switching to aggressive does not cut short the wait already running. The new, shorter delay only applies to the next jump. Under the present code, a pending value of 5 accepts a hop after 0, 3 or 5 quiet ticks, or hangs forever. Under the new code, only exactly 5 passes, and anything else fails with a count or a limit message.

After that hop I assert the yaw is 180 and `getAIMoveSpeed()` is 0.7. The slime stands at 120 and the target is 180. The gap of 60 is within the 90-degree turn the first phase demonstrates, so it can reach 180 in one tick. Each `hop` sets speed 1.0, the same as the first hop, which yielded 0.7. I keep the existing `< 20` bound on the new `jumpDelay`, reading it into `aggressiveDelay` and printing it in the message as the first phase does.

Then I add the check the old loop skipped entirely. I wait once more with `quietTicksBeforeHop(slime, aggressiveDelay + 1)` and assert the count equals `aggressiveDelay`. This shows the shortened value is the one the slime really waits out, not just a number stored in the field. With an aggressive delay of 12, the slime must sit still for exactly 12 ticks with speed 0 and hop on the 13th. The limit keeps even this second wait bounded.

The edge cases are covered by the `+ 1` in each limit. A delay of 0 gives a limit of 1, so the very first tick must jump and the expected count is 0. A delay of 59, the largest the first phase allows, gives a limit of 60. No call can loop longer than one tick past the delay it expects, so the whole test is now guaranteed to terminate.

The comment about hanging becomes false and is replaced by one describing the wait being checked. The comment over the first phase's wait still describes what is asserted, since its meaning is unchanged. Nothing outside this test relies on these methods, and the second test is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dq.astolfo69.TestMod;
 
@@ -34,6 +35,20 @@
         return slime.func_70683_ar().isJumping;
     }
 
+    // Hops until the slime jumps and returns how many ticks passed without a jump. The move
+    // speed must stay 0 on each of those ticks. Gives up after `limit` ticks, so a slime that
+    // never jumps fails the test instead of hanging it.
+    private static int quietTicksBeforeHop(EntityKingSlimy slime, int limit) {
+        for (int tick = 0; tick < limit; tick++) {
+            if (hop(slime)) {
+                return tick;
+            }
+            assertEquals(0.0F, slime.getAIMoveSpeed(), "tick " + tick);
+        }
+        fail("no jump within " + limit + " ticks");
+        return limit;
+    }
+
     @Test
     void moveHelperTurnsAtMostNinetyDegreesATickAndHopsOnlyAfterItsDelay() {
         EntityKingSlimy slime = new EntityKingSlimy(world);
@@ -49,11 +64,7 @@
         int delay = (Integer) TestMod.field(helper, "jumpDelay");
         assertTrue(delay >= 30 && delay < 60, String.valueOf(delay));
         // The next jump comes only after exactly `delay` more ticks, and speed stays 0 until then.
-        for (int tick = 0; tick < delay; tick++) {
-            assertFalse(hop(slime));
-            assertEquals(0.0F, slime.getAIMoveSpeed());
-        }
-        assertTrue(hop(slime));
+        assertEquals(delay, quietTicksBeforeHop(slime, delay + 1));
         assertEquals(120.0F, slime.field_70177_z);
 
         slime.field_191988_bg = 1.0F;
@@ -61,12 +72,17 @@
         // Checks that the value set just above is zeroed by the helper's next tick.
         assertEquals(0.0F, slime.field_191988_bg);
 
+        int pending = (Integer) TestMod.field(helper, "jumpDelay");
         helper.setDirection(180.0F, true);
-        // Spins until a hop. This would hang if the slime never jumped.
-        while (!hop(slime)) {
-            continue;
-        }
-        assertTrue((Integer) TestMod.field(helper, "jumpDelay") < 20);
+        // Turning aggressive does not cut the wait already running: the next hop still comes
+        // after exactly `pending` quiet ticks.
+        assertEquals(pending, quietTicksBeforeHop(slime, pending + 1));
+        assertEquals(180.0F, slime.field_70177_z);
+        assertEquals(0.7F, slime.getAIMoveSpeed(), 1e-6);
+        int aggressiveDelay = (Integer) TestMod.field(helper, "jumpDelay");
+        assertTrue(aggressiveDelay < 20, String.valueOf(aggressiveDelay));
+        // The shortened delay is the one actually waited out before the next hop.
+        assertEquals(aggressiveDelay, quietTicksBeforeHop(slime, aggressiveDelay + 1));
     }
 
     @Test
